When a bursting schema's key columns and recipient columns do not line up, the recipient schema is still built. Surplus columns are silently dropped, and an unset entry becomes a column called "null". The mistake then surfaces far from its cause, if at all. Building the recipient schema should fail instead, with a message naming the schema and the columns at fault. Well-formed and empty mappings must keep working.

getBurstingRecipientSchema takes the burstingKeyColumns and recipientColumns vectors and pairs them by index. The number of pairs is the Math.min of the two sizes, with an unset vector counted as size 0, so whatever lies beyond the shorter list disappears; the comment there even says that a third key column is dropped. Each element then goes through String.valueOf, which turns a null element into the four-letter text "null". In both cases the caller gets a BurstingRecipientSchema that looks healthy but does not describe what was configured.

Take key columns Region, Country, City and recipient columns RRegion, RCountry. Today n is 2, two identifiers come back and City is gone without a word. With the check in place the call throws an IllegalStateException that gives the schema name, the counts 3 and 2, and both lists, so the reader can see which column has no partner. Take key columns Region, null against RRegion, RCountry: today the second identifier maps a key column called "null" to RCountry. Afterwards the call throws and says that key column 2 of 2 is not set. I count from 1 in that message because it is meant for someone looking at a list of columns.

I considered logging and carrying on with the shorter list, but the result would still be a wrong mapping, and the code that reads it has no way to tell. Padding the shorter list would only invent names, which is the same fault as "null". IllegalStateException fits because the method takes no arguments: it is the stored state that is inconsistent. It is unchecked, so the method signature stays compatible and callers compile as before. The null check is needed for both lists, so it goes into one small private helper that is told which kind of column it is reading; the size check has a single use and stays inline.

Two unset vectors, or two empty ones, still have to give zero identifiers, so I treat an unset vector as an empty one before comparing. This also keeps the message readable, since it prints [] for that side. The case that needs thought is one list filled and the other empty: today that gives no identifiers, and now it fails. I think that is right, because every column in it is being dropped, but a half-finished schema opened in an editor could probably reach this point, so the callers of this method should be checked for that. ReportLogicImpl sets burstingKeyColumns as a whole vector, and JReportUtil replaces values in recipientColumns on its own, so the two lists are touched separately elsewhere.

Tests should pin down equal lists giving the same pairs in the same order, both lists unset giving an empty mapping, a surplus on either side throwing with both counts in the message, and a null element on either side throwing with its kind and position. The comment about dropping the third key column becomes false and has to be replaced, and the method's description should mention the exception.

@@ -88,15 +88,27 @@
 		return ret;
 	}
 
-	/** The recipient query and mappings; key column i maps to recipient column i. */
+	/**
+	 * The recipient query and mappings; key column i maps to recipient column i.
+	 *
+	 * @throws IllegalStateException if the key and recipient column lists differ in length, or if
+	 *         an entry of either list is not set
+	 */
 	public BurstingRecipientSchema getBurstingRecipientSchema() {
-		// Only as many pairs as the shorter list are built: three key columns and two recipient
-		// columns give two identifiers, and the third key column is dropped.
+		// An unset vector counts as an empty list. A column without a partner is an error: dropping
+		// it would give a mapping that differs from the configured one.
 		Vector k = burstingKeyColumns.get(), r = recipientColumns.get();
-		int n = Math.min(k == null ? 0 : k.size(), r == null ? 0 : r.size());
+		if (k == null)
+			k = new Vector();
+		if (r == null)
+			r = new Vector();
+		int n = k.size();
+		if (n != r.size())
+			throw new IllegalStateException("Bursting schema \"" + getName() + "\" has " + n + " key column(s) " + k
+					+ " but " + r.size() + " recipient column(s) " + r + "; each key column needs one recipient column");
 		RecipientMappingIdentifier[] ids = new RecipientMappingIdentifier[n];
 		for (int i = 0; i < n; i++)
-			ids[i] = new RecipientMappingIdentifier(String.valueOf(k.get(i)), String.valueOf(r.get(i)));
+			ids[i] = new RecipientMappingIdentifier(mappedColumnName(k, i, "key"), mappedColumnName(r, i, "recipient"));
 		BurstingRecipientSchema ret = new BurstingRecipientSchema(recipientDatasourceName.get(), recipientQueryName.get(), ids);
 		ret.setRecipientMappings(recipientMappingMail.get(), recipientMappingFTP.get(), recipientMappingDisk.get(),
 				recipientMappingServerVersionSystem.get());
@@ -109,6 +121,18 @@
 		return ret;
 	}
 
+	/**
+	 * Entry i of a mapping column list as text; kind ("key" or "recipient") names the list in the
+	 * message when the entry is not set.
+	 */
+	private String mappedColumnName(Vector columns, int i, String kind) {
+		Object column = columns.get(i);
+		if (column == null)
+			throw new IllegalStateException("Bursting schema \"" + getName() + "\": " + kind + " column " + (i + 1)
+					+ " of " + columns.size() + " is not set");
+		return String.valueOf(column);
+	}
+
 	public String getInstancePrefix() {
 		return "BurstingSchema";
 	}
